The intro video can start playing while the screen is not in the foreground. If the screen is paused during the short delay before the player is built, or the intro download finishes while the user is elsewhere, playback begins anyway and nothing pauses it. The video should only play while the screen is resumed, and no player should be built for a screen that is already closing.

Right now initPlayer posts a runnable to coverView with a 100 ms delay. The runnable builds the ExoPlayer and unconditionally calls setPlayWhenReady(true). Pausing relies on onPause calling player.pause(), but that only works if the player already exists. If onPause runs during the delay, it sees a null player and does nothing. The runnable then creates a player that starts as soon as preparation finishes, even though the screen is in the background. The same happens when the download path calls initPlayer from onIntroDownloadSuccess. That handler is a MAIN-thread EventBus subscriber, so it is delivered whether or not the activity is visible. The result is a video decoding and looping off screen, and the cover being hidden by the listener.

The cleanest fix is to decide playWhenReady at the moment the player is built, from the activity's lifecycle state. The player should start only if the state is at least RESUMED. onResume already calls player.play() whenever a player exists, so a player built while paused starts correctly once the user comes back. I prefer this to tracking a separate "resumed" flag in onPause and onResume. The activity is already a LifecycleOwner, since the credit LiveData is observed with `this`, so getLifecycle() is available and needs only the Lifecycle import.

There is a second gap in the same runnable. If the user presses back within the delay, finish() finds no player to release, and the runnable then builds one for a dying screen. If onDestroy has already run by then, nothing ever releases that player. Returning early from the runnable when isFinishing() or isDestroyed() closes this. The comment that says playback begins as soon as preparation finishes "because playWhenReady was set earlier" becomes false for the paused case, so it needs rewording.

Example: the screen is opened with the cached video and paused 50 ms later. Today the runnable fires at 100 ms, builds the player with playWhenReady true, and it plays in the background until the screen is destroyed. With the change, playWhenReady is false and the player stays prepared but idle until onResume calls play(). If back is pressed at 50 ms instead, no player is created at all. A test should pin down that the player is not playing after a pause within the delay, and that it plays after resume.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import app.analytics.TrackingManager;
 import app.ai.network.ApiCallsKt;
@@ -157,11 +158,16 @@
         coverView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed during the delay; a player built now
+                        // could outlive finish() and onDestroy and never be released.
+                        if (isFinishing() || isDestroyed()) return;
                         try {
                             // Any exception during setup is logged and swallowed; if it happens
                             // before the listener is added, the cover is never hidden.
                             player = new ExoPlayer.Builder(activity).build();
-                            player.setPlayWhenReady(true);
+                            // The screen may be paused during the delay, or the download may
+                            // finish in the background; then playback waits for onResume.
+                            player.setPlayWhenReady(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
                             MediaItem mediaItem = MediaItem.fromUri(videoPath);
                             player.setMediaItem(mediaItem);
                             // REPEAT_MODE_ONE loops the single item endlessly, and a volume of 0
@@ -169,8 +175,9 @@
                             player.setRepeatMode(Player.REPEAT_MODE_ONE);
                             player.setVolume(0f);
                             playerView.setPlayer(player);
-                            // Because playWhenReady was set earlier, playback begins as soon as
-                            // preparation finishes.
+                            // If the screen is resumed, playWhenReady was set earlier and
+                            // playback begins as soon as preparation finishes; otherwise
+                            // onResume starts it.
                             player.prepare();
                             player.addListener(new Player.Listener() {
                                 @Override
